The replay test checks the player only after it is prepared and paused. It never checks that the masking covers the video before the player is ready, that the play icon goes away on resume, or that a finished replay can be started again. Those checks are wanted.

Right now the test fires the prepared callback and then waits for `R.id.masking` to become `View.GONE`. That wait would also pass if the masking were never shown at all. So the test never checks that the layer covers the video before the player is ready. The toggle section has a similar gap. After the first tap it checks that `video_icon` is `View.VISIBLE` and the shadow state is `ShadowVideoView.PAUSE`. After the second tap it checks only `ShadowVideoView.START`, so an icon left showing over a playing video would go unnoticed. After completion the test stops at the toast and the icon, and nothing shows that the user can replay from the end.

I am sharpening the existing test instead of adding separate test methods. The list-to-replay navigation, the wait for the anchor name and the shadow lookup form one long setup. Repeating that setup for each small check would make the file much longer for little gain. Every new check fits on the single path the test already follows. It uses only the calls the test already makes: `findViewById(...).getVisibility()`, `AppHost.tap` and `video.getCurrentVideoState()`.

There are three new checks. Before `onPrepared(null)` is fired, the masking must be `View.VISIBLE`. Once the `anchorName` wait has passed the room has loaded, so this reads the state as it stands just before the player reports ready. After the resuming tap, `video_icon` must be `View.GONE` next to the existing `START` check. After `onCompletion(null)`, one more tap on `controlButton` must put the shadow back in `ShadowVideoView.START` and hide the icon again. The toggle comment says only that the second tap resumes, so it also needs to say that the icon is hidden again.

Take the sequence of taps as an example. Today, pause, resume and completion give the checked values PAUSE/VISIBLE, then START, then the toast with VISIBLE. With the new checks the second tap must give START/GONE, and a tap after completion must give START/GONE. A player that leaves the icon up while playing, or ignores taps once the video has ended, now fails the test. All existing assertions stay exactly as they are.

@@ -48,22 +48,32 @@
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         assertEquals("http://files.pianostave.example/files/live-replay-902.mp4", video.getVideoPath());
 
+        // Until the platform player reports it is ready, the masking layer covers the video.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.masking).getVisibility());
+
         // the platform player has the video ready
         video.getOnPreparedListener().onPrepared(null);
         AppHost.await(() -> activity.findViewById(R.id.masking).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_progress).getVisibility());
 
         // controlButton toggles playback. The first tap pauses and shows the play icon, and the
-        // second resumes. The check reads the shadow's recorded state, not real playback.
+        // second resumes and hides it again. The check reads the shadow's recorded state, not
+        // real playback.
         AppHost.tap(activity.findViewById(R.id.controlButton));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_icon).getVisibility());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         AppHost.tap(activity.findViewById(R.id.controlButton));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_icon).getVisibility());
 
         // On completion the player must show the end toast and bring the play icon back.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("视频播放结束。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_icon).getVisibility());
+
+        // A tap on the finished replay starts it again and hides the play icon.
+        AppHost.tap(activity.findViewById(R.id.controlButton));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_icon).getVisibility());
     }
 }
